The My Settings tests mostly follow a change that succeeds, in one direction. They never turn text messages back on as a contact method or back off for marketing. They do not check that saving one preference screen leaves the other's choice alone, or that a switch flipped but never saved changes nothing. Refused e-mail and password changes are judged mainly by their message, not by what the customer can still sign in with. Malformed addresses and weak passwords get thin coverage. Please cover these outcomes, on screen and in the server's record, keeping every existing check.

The settings tests already read the customer record that the fake server keeps, which is the right thing to look at. What they lack is the other half of each story. The communication method test turns SMS off and reopens the screen. The marketing test turns SMS on and reopens. Neither goes the opposite way, so a screen that can only ever write one value would pass.

The two preference screens also share one record. The flags communicationSms and marketingSms sit side by side in the object that communication() returns, and both screens have a switch called smsSwitch. That is an easy place for a mix-up: a save that writes the wrong flag, or both. Today each test reads only the flag its own screen is meant to change, so the flag that should have stayed put goes unread.

I cover this with one test per screen, each starting from flags set directly in the record. For the contact screen both SMS flags start false, the switch is turned on and saved, and I expect communicationSms true with marketingSms still false. For marketing both start true, the switch is turned off, and I expect marketingSms false with communicationSms still true. Starting with the two flags equal matters: a save that wrote both would make the neighbour follow, and the assertion would catch it.

Setting the flags with addProperty rather than by driving the screen twice is a choice the file itself suggests, since the refused e-mail switch test prepares its state that way. It keeps each test to one save, and it does not depend on what a screen does after its success dialog, which I would otherwise have to check.

The next gap is a switch that is flipped and then abandoned. I take the text of the whole communication object before anything happens, flip SMS on both screens without saving, and open both screens again. The record is compared only after those two reloads. A stray request would probably be asynchronous, so comparing straight after the click could pass too early; two completed loads give it a fair chance to show itself. Comparing the whole object also covers flags I do not name.

These tests open the preference screens many times, and each opening needs the same build followed by a wait for preference to be set. I put that into one small helper per screen. Saving gets a helper too: it clears the dialog record, clicks the save button, waits, and checks for "Preferences Change Successful!". The existing tests that saved by hand move onto it without losing anything, and the e-mail switch test gains the success message, which it did not check before. It also gains a reopen showing the switch still on.

I considered a single generic opener taking an activity class. It cannot wait for the load without knowing about the preference field, which both screens have but which I would have to reach through some common type. Two short methods are plainer than reflection or a callback for two callers.

For e-mail changes, the existing test sees the "Email Already Used" title and moves on to the successful request. The record is read only at the end, after a valid address has been accepted, so a refusal that had wrongly stored grace@example.com as pending would be overwritten by ada.new@example.com and never noticed. Checking right after the refusal that there is no pendingEmail closes that, and since the mismatch comes first in the same test, it covers that as well.

Pending also has to mean pending. The record check proves only that the new address is stored under pendingEmail. A separate test now asks the question a customer would care about: after the link is sent, signing in with ada.new@example.com must fail and signing in with ada@example.com must still work. I clear the dialog record there instead of tapping OK. signIn decides by whether an activity was started, and I do not want whatever that button may open to be mistaken for a successful sign-in.

Malformed addresses are represented by two values, ada.new.example.com and ada@new. I add four that break in different ways: ada, ada@, @example.com and ada new@example.com. Each is tried on submit and on leaving the field, with the error cleared in between by typing. For ada@, for example, I expect "Please enter a valid email address" after submit, no error after the field is set again, and the same message once focus leaves. The opposite case is needed too: ada.new@example.com must leave the field without an error, or a check that flags everything would pass.

The weak password loop asserts only that some error exists. It has another weakness: the error from the first value, aB1cd, could simply linger while the later ones go unjudged. At present ABCDE1 passes as long as the layout holds any text. I sharpen the loop to check the start of the message, "Password must be at least 6 characters", and that no loader is up. The message probably is one text for all the rules, since it opens with the length rule, and that is what I rely on for ABCDE1, abcde1 and abcDEF.

To deal with lingering errors I use the focus check at the end of that test. Before each weak value I put in abcDE1 and leave the field, expecting no error, and then put in the weak one and leave again, expecting one. With aB1cd that gives null and then an error; with ABCDE1 it gives null again and then a fresh error. Each value is therefore judged on its own.

For the password change itself, the success path now reads NewPass1x back from the record as soon as the success title appears. The refused path gets its own test. With Wrong1234 as the current password, the dialog says "Your current password is incorrect.", closing it must start no activity, and the record must still hold the old password. Then NewPass1x must fail to sign in and the old one must work. Reading the next started activity before signing in also ensures that nothing left over can influence signIn.

signIn, EMAIL and PASSWORD keep their shape, which matters because the payment tests sign in through SettingsTest.signIn with their own address. The description at the top of the class needs a small correction as well, because the dialog record is now cleared in two helpers and because refused and unsaved changes are part of what is checked. No application code is involved; if one of the new cases fails, that points at the screens or the fake server, not at a reason to soften the assertion.

@@ -3,8 +3,9 @@
  * preferences, the change e-mail form and the change password tab. Each test signs in through the
  * sign-in screen first, then builds the settings activity or a screen started from one of its
  * cards, acts on the form and waits for the resulting dialog. Results are checked both on screen
- * and in the customer record the server keeps. okDialog resets the dialog record before closing
- * one, so the next awaitDialog only matches a dialog opened later.
+ * and in the customer record the server keeps, for changes that are refused or never saved as well
+ * as for those that go through. okDialog and savePreferences reset the dialog record before they
+ * click, so the next awaitDialog only matches a dialog opened later.
  */
 package com.zalvodor.paas.app;
 
@@ -87,6 +88,29 @@
         ShadowDialog.reset();
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the communication method screen afresh and waits until its load has finished. */
+    private static CommunicationMethodActivity communicationMethod() {
+        CommunicationMethodActivity activity = Robolectric.buildActivity(CommunicationMethodActivity.class).setup().get();
+        await(() -> activity.preference != null);
+        return activity;
+    }
+
+    /** Opens the marketing preferences screen afresh and waits until its load has finished. */
+    private static MarketingPreferencesActivity marketingPreferences() {
+        MarketingPreferencesActivity activity = Robolectric.buildActivity(MarketingPreferencesActivity.class).setup().get();
+        await(() -> activity.preference != null);
+        return activity;
+    }
+
+    /** Saves on either preference screen and waits for the dialog that reports success. */
+    private static void savePreferences(Activity screen) {
+        // An earlier dialog must not be taken for the answer to this save.
+        ShadowDialog.reset();
+        screen.findViewById(R.id.savePreferenceButton).performClick();
+        awaitDialog();
+        assertEquals("Preferences Change Successful!", dialogText(android.R.id.message));
     }
 
     private JsonObject communication() {
@@ -128,17 +152,56 @@
         assertTrue(activity.smsSwitch.isChecked());
 
         activity.smsSwitch.performClick();
-        activity.findViewById(R.id.savePreferenceButton).performClick();
-        awaitDialog();
-        assertEquals("Preferences Change Successful!", dialogText(android.R.id.message));
+        savePreferences(activity);
         // The saved SMS flag is read back from the customer record on the server.
         assertFalse(communication().get("communicationSms").getAsBoolean());
 
         // A fresh activity reloads from the server, so the switch state proves the save persisted.
-        CommunicationMethodActivity reopened = Robolectric.buildActivity(CommunicationMethodActivity.class).setup().get();
-        await(() -> reopened.preference != null);
+        CommunicationMethodActivity reopened = communicationMethod();
         assertFalse(reopened.smsSwitch.isChecked());
         assertTrue(reopened.emailSwitch.isChecked());
+    }
+
+    @Test
+    public void communicationSmsTurnsBackOnAndLeavesMarketingAlone() {
+        assertTrue(signIn(EMAIL, PASSWORD));
+        // Both SMS flags start off, so a save that wrote the wrong one, or both, would show.
+        communication().addProperty("communicationSms", false);
+        communication().addProperty("marketingSms", false);
+        CommunicationMethodActivity activity = communicationMethod();
+        assertFalse(activity.smsSwitch.isChecked());
+
+        activity.smsSwitch.performClick();
+        savePreferences(activity);
+        assertTrue(communication().get("communicationSms").getAsBoolean());
+        assertFalse(communication().get("marketingSms").getAsBoolean());
+
+        // Each screen shows its own flag after a reload.
+        CommunicationMethodActivity reopened = communicationMethod();
+        assertTrue(reopened.smsSwitch.isChecked());
+        assertTrue(reopened.emailSwitch.isChecked());
+        assertFalse(marketingPreferences().smsSwitch.isChecked());
+    }
+
+    @Test
+    public void switchesLeftUnsavedChangeNothing() {
+        assertTrue(signIn(EMAIL, PASSWORD));
+        communication().addProperty("communicationSms", true);
+        communication().addProperty("marketingSms", false);
+        String stored = communication().toString();
+
+        CommunicationMethodActivity method = communicationMethod();
+        method.smsSwitch.performClick();
+        assertFalse(method.smsSwitch.isChecked());
+        MarketingPreferencesActivity marketing = marketingPreferences();
+        marketing.smsSwitch.performClick();
+        assertTrue(marketing.smsSwitch.isChecked());
+
+        // Opened again without a save, both screens show what the server still holds.
+        assertTrue(communicationMethod().smsSwitch.isChecked());
+        assertFalse(marketingPreferences().smsSwitch.isChecked());
+        // The record is compared after the reloads, so a stray save has had time to arrive.
+        assertEquals(stored, communication().toString());
     }
 
     @Test
@@ -154,9 +217,9 @@
         assertTrue(activity.emailSwitch.isChecked());
         okDialog();
 
-        activity.findViewById(R.id.savePreferenceButton).performClick();
-        awaitDialog();
+        savePreferences(activity);
         assertTrue(communication().get("communicationEmail").getAsBoolean());
+        assertTrue(communicationMethod().emailSwitch.isChecked());
     }
 
     @Test
@@ -194,15 +257,34 @@
         assertFalse(activity.smsSwitch.isChecked());
 
         activity.smsSwitch.performClick();
-        activity.findViewById(R.id.savePreferenceButton).performClick();
-        awaitDialog();
-        assertEquals("Preferences Change Successful!", dialogText(android.R.id.message));
+        savePreferences(activity);
         assertTrue(communication().get("marketingSms").getAsBoolean());
 
-        MarketingPreferencesActivity reopened = Robolectric.buildActivity(MarketingPreferencesActivity.class).setup().get();
-        await(() -> reopened.preference != null);
+        MarketingPreferencesActivity reopened = marketingPreferences();
         assertTrue(reopened.emailSwitch.isChecked());
         assertTrue(reopened.smsSwitch.isChecked());
+    }
+
+    @Test
+    public void marketingSmsTurnsBackOffAndLeavesContactAlone() {
+        assertTrue(signIn(EMAIL, PASSWORD));
+        // Both SMS flags start on; opting out of marketing must not stop messages about the
+        // service.
+        communication().addProperty("communicationSms", true);
+        communication().addProperty("marketingSms", true);
+        MarketingPreferencesActivity activity = marketingPreferences();
+        assertTrue(activity.smsSwitch.isChecked());
+
+        activity.smsSwitch.performClick();
+        savePreferences(activity);
+        assertFalse(communication().get("marketingSms").getAsBoolean());
+        assertTrue(communication().get("communicationSms").getAsBoolean());
+
+        MarketingPreferencesActivity reopened = marketingPreferences();
+        assertFalse(reopened.smsSwitch.isChecked());
+        // The marketing e-mail choice was not touched, so it stays on.
+        assertTrue(reopened.emailSwitch.isChecked());
+        assertTrue(communicationMethod().smsSwitch.isChecked());
     }
 
     private static void changeEmail(CommunicationChangeEmailAddressActivity activity, String email, String confirm) {
@@ -231,6 +313,10 @@
         changeEmail(activity, "grace@example.com", "grace@example.com");
         awaitDialog();
         assertEquals("Email Already Used", dialogText(R.id.alertTitle));
+        assertNull(activity.loaderView);
+        // Neither the mismatch nor the refusal leaves an address waiting; checked here because the
+        // accepted address below would overwrite one.
+        assertFalse(server.customer(EMAIL).has("pendingEmail"));
         okDialog();
 
         changeEmail(activity, "ada.new@example.com", "ada.new@example.com");
@@ -240,6 +326,23 @@
         // The new address is held as pending on the server, not yet written to the customer's
         // e-mail.
         assertEquals("ada.new@example.com", server.customer(EMAIL).get("pendingEmail").getAsString());
+    }
+
+    @Test
+    public void pendingEmailDoesNotSignInAndTheCurrentOneStillDoes() {
+        assertTrue(signIn(EMAIL, PASSWORD));
+        CommunicationChangeEmailAddressActivity activity = Robolectric.buildActivity(CommunicationChangeEmailAddressActivity.class).setup().get();
+        changeEmail(activity, "ada.new@example.com", "ada.new@example.com");
+        awaitDialog();
+        assertEquals("Email Sent to ada.new@example.com", dialogText(R.id.alertTitle));
+        // The dialog is forgotten rather than confirmed, so that no screen its button may open is
+        // taken for a successful sign-in.
+        ShadowDialog.reset();
+
+        // Until the link is followed, the new address belongs to nobody.
+        assertFalse(signIn("ada.new@example.com", PASSWORD));
+        ShadowDialog.reset();
+        assertTrue(signIn(EMAIL, PASSWORD));
     }
 
     @Test
@@ -261,6 +364,33 @@
         assertFalse(server.customer(EMAIL).has("pendingEmail"));
     }
 
+    @Test
+    public void everyKindOfMalformedEmailIsFlaggedAndAProperOneIsNot() {
+        assertTrue(signIn(EMAIL, PASSWORD));
+        CommunicationChangeEmailAddressActivity activity = Robolectric.buildActivity(CommunicationChangeEmailAddressActivity.class).setup().get();
+        TextInputLayout layout = (TextInputLayout) activity.newEmailField.getParent().getParent();
+        // In turn: no at sign, nothing after it, nothing before it, and a space in the name.
+        for (String malformed : new String[] {"ada", "ada@", "@example.com", "ada new@example.com"}) {
+            changeEmail(activity, malformed, malformed);
+            assertEquals(malformed, "Please enter a valid email address", layout.getError());
+            assertNull(malformed, activity.loaderView);
+
+            // Typing clears the error, so the one seen next comes from leaving the field.
+            activity.newEmailField.setText(malformed);
+            assertNull(malformed, layout.getError());
+            activity.newEmailField.getOnFocusChangeListener().onFocusChange(activity.newEmailField, false);
+            assertEquals(malformed, "Please enter a valid email address", layout.getError());
+        }
+
+        // A proper address passes the same check on leaving the field.
+        activity.newEmailField.setText("ada.new@example.com");
+        activity.newEmailField.getOnFocusChangeListener().onFocusChange(activity.newEmailField, false);
+        assertNull(layout.getError());
+        // Leaving the field only checks it; nothing has been sent.
+        assertNull(activity.loaderView);
+        assertFalse(server.customer(EMAIL).has("pendingEmail"));
+    }
+
     private static ChangePasswordFragment passwordTab() {
         MySettingsActivity activity = settings(2);
         // The password tab's fragment is awaited by its button, then found by the pager's tag for
@@ -300,6 +430,8 @@
         changePassword(tab, PASSWORD, "NewPass1x", "NewPass1x");
         awaitDialog();
         assertEquals("Password Change Successful", dialogText(R.id.alertTitle));
+        assertNull(tab.loaderView);
+        assertEquals("NewPass1x", server.customer(EMAIL).get("password").getAsString());
         okDialog();
         // Closing the success dialog sends the user to the dashboard.
         assertEquals(MainActivity.class.getName(),
@@ -326,6 +458,9 @@
         for (String weak : new String[] {"aB1cd", "ABCDE1", "abcde1", "abcDEF"}) {
             changePassword(tab, PASSWORD, weak, weak);
             assertNotNull(weak, newLayout.getError());
+            // One message lists all the rules, whichever of them is broken.
+            assertTrue(weak, newLayout.getError().toString().startsWith("Password must be at least 6 characters"));
+            assertNull(weak, tab.loaderView);
         }
         // A password that keeps every rule clears the error on the new field, so only the
         // confirmation mismatch is reported.
@@ -349,5 +484,35 @@
         // is sent.
         field.getOnFocusChangeListener().onFocusChange(field, false);
         assertNotNull(newLayout.getError());
+
+        for (String weak : new String[] {"aB1cd", "ABCDE1", "abcde1", "abcDEF"}) {
+            // A password that keeps every rule goes first, so that no error left by the previous
+            // value can stand in for the one expected here.
+            field.setText("abcDE1");
+            field.getOnFocusChangeListener().onFocusChange(field, false);
+            assertNull(weak, newLayout.getError());
+            field.setText(weak);
+            field.getOnFocusChangeListener().onFocusChange(field, false);
+            assertNotNull(weak, newLayout.getError());
+        }
+        assertNull(tab.loaderView);
+    }
+
+    @Test
+    public void refusedPasswordChangeLeavesTheOldOneSigningIn() {
+        assertTrue(signIn(EMAIL, PASSWORD));
+        ChangePasswordFragment tab = passwordTab();
+        changePassword(tab, "Wrong1234", "NewPass1x", "NewPass1x");
+        awaitDialog();
+        assertEquals("Your current password is incorrect.", dialogText(android.R.id.message));
+        okDialog();
+        // Unlike the success dialog, closing this one keeps the user on the password tab.
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+        assertEquals(PASSWORD, server.customer(EMAIL).get("password").getAsString());
+
+        // The refused password opens nothing, and the old one still works.
+        assertFalse(signIn(EMAIL, "NewPass1x"));
+        ShadowDialog.reset();
+        assertTrue(signIn(EMAIL, PASSWORD));
     }
 }
